The test route popup opens with an empty input box even when a route is already stored. Tapping OK without typing therefore silently wipes the route, logs the user out and restarts the app. Resubmitting the same route also forces a needless logout and restart.

The popup should:
- start with the current route filled in;
- treat an unchanged route as a no-op, just saying so and closing without touching the user or the app;
- let the keyboard's done key submit the input;
- ignore a second submit while a switch is already pending.

Saving a changed route must keep working exactly as today.

Right now `initPopupContent` reads `TEST_ROUTE` from `SpUtils` and only uses it for a `Log.e` call and the `tv_test` label: either "当前默认test环境route为空" or "当前test环境route:" followed by the value. The `ed_test_route` box is never filled, so it always opens blank. `switchAppIpNew` takes whatever is in the box and trims it. An empty result becomes "". That value goes into `SpUtils` and into the `TEST_ROUTE` SharedPreferences file. Then `UserInfoUtils.clearUser()` runs, the popup dismisses, and a `Handler` posts the splash navigation plus `AppUtils.exit()` after 1000 ms. The method never looks at what was stored before.

This creates a trap. Say the stored route is "feature-a". A user opens the popup just to check it, or to confirm it, and taps OK. The box is empty, so route becomes "", both stores are overwritten with "", the user is logged out and the app restarts. The route they meant to keep is gone. The same logout and restart happens if they carefully retype "feature-a": nothing changes in storage, but the session is thrown away anyway.

The fix belongs in this popup, because it is the only place that knows both the old and the new route. In `initPopupContent` I will remember the route just read in a new field, `mCurrentRoute`. A null or empty value is normalized to "", which matches what `switchAppIpNew` saves for empty input. I then put that value into `ed_test_route` and move the cursor to its end with `setSelection(mCurrentRoute.length())`, so editing starts where people expect. The label logic and the `Log.e(TAG,route)` call stay as they are; only the box gains content.

In `switchAppIpNew`, after trimming and the existing empty-to-"" step, I compare the result with `mCurrentRoute`. If they are equal, the popup shows a short `Toast` saying the route is unchanged ("test环境route未改变"), calls `dismiss()` and returns. In that case it writes nothing, does not clear the user and schedules no restart. Only when the route really differs does the existing sequence run: both stores, `clearUser`, `dismiss`, then the delayed splash navigation and exit. That sequence is untouched in order and content.

I considered a separate reset button as an alternative, since clearing a route is a legitimate action. It would need a new view in `pop_switch_test_route`, though, and the fix should stay inside this class. With the box prefilled, clearing still works: the user deletes the text and taps OK. The trimmed input is then "". It differs from a non-empty stored route, so it is saved as "" and the restart follows, just as before. The comment above the trimming says whitespace is "saved as "", which clears the route". That stops being fully true when the stored route is already empty, because then nothing is saved. I will reword it to say this happens unless the route is already empty.

Two examples:
- Stored route "feature-a", user changes the box to "feature-b". Today and after the change alike, "feature-b" goes into both stores, the user is cleared and the app restarts after 1000 ms.
- Stored route "feature-a", user taps OK without touching the box. Today the box is empty, "" is saved, the user is cleared and the app restarts. Afterwards the box holds "feature-a", the comparison matches, a toast appears and the popup closes with nothing else happening.

A third case: stored route empty and the user types only spaces. Today that saves "" and restarts. Afterwards it is treated as unchanged.

Keyboard submission is the other part. Users type a route and reach for the done key, but nothing listens for it now, so they must find `tv_ok`. In `initWidget` I will make `ed_test_route` single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and add an `OnEditorActionListener`. The listener calls `switchAppIpNew()` on the done action, or on an Enter key-down event from hardware keyboards where `actionId` may not be DONE. It returns true in those cases and false otherwise. This needs imports for `KeyEvent`, `EditorInfo` and `Toast`. A route is a single token, so forcing single-line input takes nothing away.

Having two ways to submit, plus a dismiss animation and a 1000 ms delay before the restart, makes double submission realistic. A fast double tap, or the done key followed by a tap on OK, could post two restarts and clear the user twice. I will add a `mSwitching` flag:
- after normalization, `switchAppIpNew` returns at once if the flag is set;
- the flag is set just before the real save path begins.

The unchanged-route path does not set it, because it only dismisses. The popup is constructed fresh at each use with `new SwitchTestRoutePopupView(mContext)`, so the flag never has to be reset.

The class comment at the top describes the behavior. It must gain the prefilling, the done-key submit, the unchanged-route toast and dismiss, and the ignored second submit. Otherwise it would describe a popup that always restarts. The public surface stays the same: the constructor, `getImplLayoutId`, `onClick` and the public `switchAppIpNew` keep their signatures, so the existing `asCustom(new SwitchTestRoutePopupView(mContext))` call needs no change. No stored format changes either: the key stays "TEST_ROUTE" in both stores, and values are still trimmed strings.

A test should pin down several things:
- after `initPopupContent`, `ed_test_route` holds the stored route, or is empty when nothing is stored;
- submitting the prefilled value leaves both stores untouched and does not call `clearUser`;
- submitting a different value writes it to both stores once;
- clearing the box with a non-empty stored route saves "";
- triggering the done action twice in quick succession schedules only one restart.

`SpUtils.getString` probably returns an empty string rather than null when the key is missing, but the normalization covers both cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup for editing the test environment route saved under "TEST_ROUTE". On opening, it
- * shows the current value or an "empty" message. Tapping tv_ok saves the trimmed input to both
- * SpUtils and a SharedPreferences file named "TEST_ROUTE", clears the user, dismisses the popup
- * and, after 1000 ms, opens the splash route and exits the app.
+ * shows the current value or an "empty" message and pre-fills the input with the current route.
+ * Tapping tv_ok, or the keyboard's done key, saves the trimmed input to both SpUtils and a
+ * SharedPreferences file named "TEST_ROUTE", clears the user, dismisses the popup and, after
+ * 1000 ms, opens the splash route and exits the app. If the input equals the current route, the
+ * popup only shows a toast and dismisses, leaving the user and the app untouched. A second submit
+ * while a switch is pending is ignored.
  */
 package com.library.ui.popupwindow;
 
@@ -10,9 +13,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.common.utils.ARouterUtils;
 import com.library.common.utils.AppUtils;
@@ -26,6 +32,10 @@
     private TextView tv_test,tv_ok;
     private EditText ed_test_route;
     private Context mContext;
+    // Route stored when the popup opened; "" when none is stored.
+    private String mCurrentRoute = "";
+    // Set once a real switch is scheduled, so a second submit does not restart twice.
+    private boolean mSwitching = false;
     public SwitchTestRoutePopupView(Context context) {
         super(context);
         this.mContext = context;
@@ -40,6 +50,11 @@
         super.initPopupContent();
         initWidget();
         String route = SpUtils.getInstance(getContext()).getString("TEST_ROUTE");
+        // Remembers the stored route so that submitting it unchanged skips the restart, and
+        // pre-fills the input with it so it can be edited instead of retyped.
+        mCurrentRoute = TextUtils.isEmpty(route) ? "" : route;
+        ed_test_route.setText(mCurrentRoute);
+        ed_test_route.setSelection(mCurrentRoute.length());
         // A null or empty stored route shows the "empty" message instead of the value.
         if (TextUtils.isEmpty(route)) {
             tv_test.setText("当前默认test环境route为空");
@@ -62,15 +77,41 @@
         ed_test_route = findViewById(R.id.ed_test_route);
         tv_ok = findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the same way as tv_ok.
+        ed_test_route.setSingleLine(true);
+        ed_test_route.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_test_route.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    switchAppIpNew();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void switchAppIpNew(){
-        // The input is trimmed, so whitespace alone counts as empty and is saved as "", which
-        // clears the route.
+        // The input is trimmed, so whitespace alone counts as empty and, unless the route is
+        // already empty, is saved as "", which clears the route.
         String route= ed_test_route.getText().toString().trim();
         if (TextUtils.isEmpty(route)) {
             route = "";
         }
+        // A switch is already scheduled; ignore repeated taps or done keys.
+        if (mSwitching) {
+            return;
+        }
+        // An unchanged route needs no save, no logout and no restart.
+        if (route.equals(mCurrentRoute)) {
+            Toast.makeText(getContext(), "test环境route未改变", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        mSwitching = true;
         // The route is written to both SpUtils and SharedPreferences, the same two-store pattern
         // used for the host in SwitchAppIpPopupView.
         SpUtils.getInstance(getContext()).put("TEST_ROUTE", route);
